When `TaskRunnable` loads an image file into an `ImageView` (kind 0), it always decodes the file at full resolution, however small the view is. A large photo shown in a small view therefore uses many times the memory and decoding time that the visible result needs. Where the view shrinks the picture to its own size anyway, please load a proportionally smaller bitmap that is still sharp enough for that view. Views whose layout or drawing depends on the picture's real pixel size must look as they do now. A missing or undecodable file must still clear the image.

Kind 0 casts `arg0` to `ImageView` and `arg1` to `String`, then passes the result of `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. The decode knows nothing about the view, so the bitmap always has the pixel dimensions of the file. The view then scales it down while drawing, and the surplus pixels stay in memory for as long as the view holds the bitmap.

The decode also happens in the same `run()` that touches the view, so it probably runs on the UI thread. I know that `HorizontalThumbnailView` posts its kind 1 task with `postDelayed`, which fits that pattern. A shorter decode therefore helps responsiveness as well as memory.

Take a 4000 by 3000 file and a view with 500 by 400 pixels of content area. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new sampling, the loop accepts a factor of 2 (2000 by 1500) and of 4 (1000 by 750). It rejects 8, because 3000 / 8 is 375, which is below 400. The result is 1000 by 750, or 3,000,000 bytes, and it still covers the view in both directions.

I considered moving the decode to a background thread instead. That would leave the memory cost untouched, and the image would arrive after `run()` has returned, so a slow decode could overwrite a newer image in a reused view. Reducing the bitmap addresses the actual waste and keeps the present order: when `run()` returns, the view already has its image.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes the reduced bitmap. I only use powers of two, because the decoder rounds other values down to a power of two anyway. The cost is that the file is opened twice, which is small compared with decoding millions of unused pixels.

The sampling rule requires both dimensions to stay at least as large as the content area. `CENTER_CROP` and `FIT_XY` need that, since they fill the view in both directions. For the fitting scale types it is stricter than necessary, but it never makes the bitmap too small. A 4000 by 300 strip in the same 500 by 400 area keeps a factor of 1, because half of 300 is already below 400, so it is decoded exactly as it is today.

Some views must not receive a reduced bitmap at all. `CENTER` and `MATRIX` do not fit the picture to the view, so fewer pixels would change what is drawn. A view with `WRAP_CONTENT` in either direction takes its size from the picture, so a smaller bitmap could shrink the view itself. In both cases I keep the plain `decodeFile(path)` call, and I do the same when the view has no layout parameters to judge by.

The available size needs some care too. A view that has not been laid out yet reports a width and height of 0, while its layout parameters may already hold a fixed pixel size. The reverse happens with `MATCH_PARENT`, which is negative in the parameters but resolved in the view. Taking the larger of the two values covers both situations, and it also avoids sampling for an old, smaller size when a larger fixed size has been requested. Padding is subtracted because the picture is not fitted into it. If nothing positive remains, the size is unknown and the file is decoded in full.

Failure has to behave as before. For a missing or undecodable file the bounds pass leaves no positive dimensions, so the helper returns null, and `setImageBitmap(null)` clears the image as it does today. The comment in the branch names `decodeFile` as the source of that null, so it has to name the new helper instead. The casts stay in place, so a wrong argument type still fails at the same point.

One difference is visible to other code: the bitmap held by such a view may now be smaller than the file. Code that reads the bitmap back from the view, for example to save or share it, would get the reduced version. I think that is unlikely for an image loaded only for display, but callers of kind 0 still have to be checked for it. The same applies to a view that is enlarged after loading, because it would show the reduced bitmap until the file is loaded again.

The new code can stay private to the class, since no caller has to pass anything extra. I keep the scale type check, the size lookup and the sampling arithmetic apart, because each answers a separate question and the arithmetic is easiest to verify on plain integers. The constructor and the other kinds need no change. The class comment should mention the reduced decode, so that someone choosing kind 0 knows the bitmap may not match the file.

Tests should go through `run()` on a device or an equivalent environment, with a generated image file. A 4000 by 3000 file in a laid-out 500 by 400 view without padding, using `FIT_CENTER`, should produce a 1000 by 750 bitmap. The same file with `CENTER`, or with a `WRAP_CONTENT` height, should keep its full dimensions. A view that has not been laid out but has fixed parameters of 500 by 400 should again produce 1000 by 750. Finally, a path to a missing file should leave a view that previously had an image without a bitmap.

@@ -1,8 +1,10 @@
 package app.feedback
 
 import android.database.SQLException
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.lorretec.pdfeditor.PDFCore
 import com.lorretec.thumbnail.HorizontalThumbnailView
@@ -27,6 +29,9 @@
 
 /**
  * Same dispatch scheme: kind picks the branch, and arg0 and arg1 are cast to that branch's types.
+ *
+ * Kind 0 loads an image file into a view. The bitmap may have fewer pixels than the file when the
+ * view would shrink the picture anyway.
  */
 class TaskRunnable(
     val kind: Int,
@@ -38,9 +43,9 @@
             0 -> {
                 val target = arg0 as ImageView
                 val path = arg1 as String
-                // decodeFile returns null for a missing or undecodable file, which clears the
+                // decodeForView returns null for a missing or undecodable file, which clears the
                 // image.
-                target.setImageBitmap(BitmapFactory.decodeFile(path))
+                target.setImageBitmap(decodeForView(path, target))
             }
             1 -> {
                 val page = arg0 as THorizontalPageImpl
@@ -101,4 +106,61 @@
             else -> PdfLoadTask.updateEncryptionState(arg0 as PdfLoadTask, arg1 as PDFCore)
         }
     }
+
+    /**
+     * Decodes the file with no more pixels than target needs, or in full when that is unknown.
+     * Returns null for a missing or undecodable file.
+     */
+    private fun decodeForView(path: String, target: ImageView): Bitmap? {
+        val params = target.layoutParams
+        if (params == null || !fitsPictureToView(target, params)) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // A view that is not laid out yet has size 0, but its params may hold a fixed size.
+        val width = maxOf(target.width, params.width) - target.paddingLeft - target.paddingRight
+        val height = maxOf(target.height, params.height) - target.paddingTop - target.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * False when the picture's pixel size decides how the view is drawn or how large it becomes.
+     */
+    private fun fitsPictureToView(target: ImageView, params: ViewGroup.LayoutParams): Boolean {
+        return when (target.scaleType) {
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> false
+            else -> params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both image dimensions at or above the required ones.
+     */
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        requiredWidth: Int,
+        requiredHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= requiredWidth &&
+            imageHeight / (sampleSize * 2) >= requiredHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
